The stack built by addCards only gets its end-of-list gap when the final parsed item happens to be a card. If the content ends with a controller id, which shows nothing, or with a section title, the last thing on screen keeps the tighter spacing meant for between items, so the bottom edge varies with the content. The last item that is actually displayed, card or section title, should always have the default margin below it. All other spacing, the item order and the way addCards is called should stay as they are.

The bottom gap of the stack is decided by `isLast = index == parsedArray.lastIndex`. `addExpandableCard` uses it to choose between `marginStart`, which is the default margin resource, and `marginEnd`, which is the value the caller passes to `addCards`. That comparison asks whether the card is the last parsed item, but the layout needs to know whether it is the last displayed item. The two questions have different answers as soon as a card is followed only by controller ids.

There are two endings that miss the wider gap. Controller-id items add nothing to the container, yet they still occupy an index, so a trailing one takes the last position away from the card above it. Section titles do add a view, but `addTextCard` isn't told its position at all: it always pads with `marginEnd` above and below. So a stack that ends in a title never gets the wider gap either.

Take a default margin of 16 pixels and a `marginEnd` of 8, with content that parses to a title, a card and a controller id. `lastIndex` is 2 and the card is at index 1, so `isLast` is false and the card's bottom margin is 8. With the position taken from displayed items only, the last relevant index is 1, and the card gets a bottom margin of 16. Nothing changes for the title at index 0, which keeps 8 above and below.

With the same margins and content that parses to a title, a card and another title, the closing title has a bottom padding of 8 today. After the change it has 16, while the card keeps its 8 because it isn't last. If the content ends with a card, the new index equals `lastIndex`, so that card gets 16 exactly as it does now and the earlier items keep 8.

The smallest fix would be to correct the index and pass `isLast` to `addTextCard` too. That would leave two helpers each taking a start margin, an end margin and a flag, and each repeating the same choice. The names already mislead: `marginEnd` is a vertical distance here, and `addExpandableCard` needs a comment to explain why `paramsCard.marginEnd` is set from `marginStart`. I prefer to decide the distances once, in the loop, and hand each helper a small private value holding `horizontal`, `top` and `bottom`. The helpers then only differ in how they apply it: cards as layout margins, titles as inner padding.

I also considered putting the closing gap on the container as bottom padding. That would be simple for the loop, but `addCards` is an extension on a `LinearLayoutCompat` that the caller owns and may already have padded, so overwriting its padding could break a layout elsewhere. Keeping the spacing on the items leaves the container's own properties alone.

Dropping controller ids from the parsed list before the loop would make `lastIndex` correct for that case. However, the `when` handles `ControllerIdPM` explicitly, and if `CardItem` is sealed, as it probably is, the branch has to stay for exhaustiveness anyway. Using `indexOfLast` with a check for `ControllerIdPM` leaves the iteration as it is and needs no second list. The cost is that the knowledge that this type adds no view now sits in two places, so I want a comment at the branch that points back to the index.

For empty content, or content made only of controller ids, `indexOfLast` returns -1. No index in the loop equals -1, and no view is created in those cases, so there is nothing to guard. Several trailing controller ids are covered too, because the search goes back to the last item of any other type. A single card on its own is both first and last, and it gets 8 above and 16 below in the example, the same as now.

One visible consequence follows when a caller passes a `marginEnd` larger than the default margin. With 24 against 16, a closing title goes from 24 pixels of bottom padding to 16. That is the rule a closing card already follows, since it takes the default margin whatever `marginEnd` is. I would rather have both item types agree than take the larger of the two values, which would also alter the present result for cards.

The signature of `addCards` must not move. Its `marginEnd` parameter is a poor name for a vertical distance, but a caller may pass it as a named argument, so I keep it and only rename the local `marginStart` to `defaultMargin`. The two helpers are private to the file, so their parameters can change freely. The new type is private as well, and I give it a name specific enough that it is unlikely to collide with another declaration in the same package. The header comment says that both helpers receive the default margin and `marginEnd`, which stops being true, so it needs to describe the new arrangement.

A test should pin the bottom distance of the last child for three endings: a card, a card followed by a controller id, and a title. For cards it should read `bottomMargin` from the layout params, and for titles the bottom padding of the view. It should also check that a card followed by a title still has `marginEnd` below it, and that the horizontal distance equals the default margin on both sides for both item types. Choosing different values for the two margins matters, because with equal values every one of these checks would pass under the present code as well.

@@ -1,9 +1,10 @@
 /*
  * Turns the view model's content into a vertical stack of views. addCards parses the content into
  * items and walks them in order: each section title becomes a themed text view, each card model
- * becomes an expandable card, and controller-id items add nothing. Both helpers receive the
- * default margin resource and the caller's marginEnd. The expanded-card listener is handed
- * unchanged to every card.
+ * becomes an expandable card, and controller-id items add nothing. addCards works out the spacing
+ * of each item from the default margin resource and the caller's marginEnd, and the helpers only
+ * apply it. The last item that adds a view, card or title, gets the default margin below it. The
+ * expanded-card listener is handed unchanged to every card.
  */
 package builders
 
@@ -19,13 +20,21 @@
 import app.consent3.Dimens
 import ui.theme.ThemeData
 
+/**
+ * Distances in pixels around one item of the stack. Cards apply them as layout margins, section
+ * titles as inner padding. [horizontal] is used on both the start and the end side.
+ */
+private class CardsItemSpacing(
+    val horizontal: Int,
+    val top: Int,
+    val bottom: Int
+)
+
 private fun addExpandableCard(
     container: LinearLayoutCompat,
     theme: ThemeData,
-    marginStart: Int,
-    marginEnd: Int,
+    spacing: CardsItemSpacing,
     onExpandedCardListener: (view: Any, value: Any?) -> Unit,
-    isLast: Boolean,
     cardPM: CardPM
 ) {
     val cardView = CardView2(container.context).apply {
@@ -37,16 +46,10 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
-    // The last parsed item gets marginStart as its bottom margin and every other card gets
-    // marginEnd. For example, with marginStart 16 and marginEnd 8, the final card ends with a 16px
-    // gap and earlier cards with 8px.
-    val sixteen = if (isLast) marginStart else marginEnd
-    paramsCard.marginStart = marginStart
-    // Both horizontal margins use marginStart, so the marginEnd parameter only sets vertical
-    // spacing here.
-    paramsCard.marginEnd = marginStart
-    paramsCard.topMargin = marginEnd
-    paramsCard.bottomMargin = sixteen
+    paramsCard.marginStart = spacing.horizontal
+    paramsCard.marginEnd = spacing.horizontal
+    paramsCard.topMargin = spacing.top
+    paramsCard.bottomMargin = spacing.bottom
     container.addView(cardView, paramsCard)
 }
 
@@ -57,29 +60,36 @@
     onExpandedCardListener: (view: Any, value: Any?) -> Unit,
 ) {
 
-    val marginStart = resources.getDimensionPixelOffset(Dimens.defaultMargin)
+    val defaultMargin = resources.getDimensionPixelOffset(Dimens.defaultMargin)
 
     // Without content, nothing is added.
     val contentData = viewModel.content ?: return
     val parsedArray = CardItem.parse(contentData)
-    // isLast compares against parsedArray.lastIndex, so when the final item is a title or a
-    // controller id, no card gets the end-of-list bottom margin.
+    // Controller ids add no view, so the end of the visible stack is the last item of any other
+    // type. The index is -1 when there is no such item, and then no view is added either.
+    val lastViewIndex = parsedArray.indexOfLast { it !is ControllerIdPM }
     parsedArray.forEachIndexed { index, cardItem ->
+        // marginEnd is the vertical distance between items. For example, with a default margin of
+        // 16 and marginEnd 8, the last view ends with a 16px gap and earlier ones with 8px.
+        val spacing = CardsItemSpacing(
+            horizontal = defaultMargin,
+            top = marginEnd,
+            bottom = if (index == lastViewIndex) defaultMargin else marginEnd
+        )
 
         when (cardItem) {
             is SectionTitlePM ->
-                addTextCard(this, theme, marginStart, marginEnd, cardItem)
+                addTextCard(this, theme, spacing, cardItem)
             is CardPM ->
                 addExpandableCard(
                     container = this,
                     theme = theme,
-                    marginStart = marginStart,
-                    marginEnd = marginEnd,
+                    spacing = spacing,
                     onExpandedCardListener = onExpandedCardListener,
-                    isLast = index == parsedArray.lastIndex,
                     cardPM = cardItem,
                 )
 
+            // Adds no view, which lastViewIndex relies on.
             is ControllerIdPM ->
                 Unit
         }
@@ -88,13 +98,16 @@
 
 private fun addTextCard(container: LinearLayoutCompat,
                         theme: ThemeData,
-                        marginStart: Int,
-                        marginEnd: Int,
+                        spacing: CardsItemSpacing,
                         sectionTitlePM: SectionTitlePM) {
     val themedTextView = ThemedTextView(container.context).apply {
-        // Spacing is applied as inner padding, with marginStart on both sides and marginEnd above
-        // and below.
-        setPaddingRelative(marginStart, marginEnd, marginStart, marginEnd)
+        // Spacing is applied as inner padding, so the themed view itself covers it.
+        setPaddingRelative(
+            spacing.horizontal,
+            spacing.top,
+            spacing.horizontal,
+            spacing.bottom
+        )
         applyTheme(theme)
         bindModel(sectionTitlePM)
     }
